In the city and brand settings, picking a province always resets the city to the first one in the list, and picking a carrier always resets the brand the same way. This happens even when the user confirms the province or carrier that is already set, so an earlier choice is silently lost, along with its stored code. Please keep the chosen city or brand whenever the list for the picked province or carrier contains an entry of the same name, with the code that belongs to it there. Otherwise, the first entry should still be preselected.

The province and carrier picks both have a dependent field. After a province pick the handler calls selectProvince and then takes entry 0 of cityNames as the city and entry 0 of cityItems for its code. After a carrier pick it calls chooseCarrier, takes entry 0 of brandNames, and reads the brand code at index 1 of that carrier's MOBILE_PLANS row. Neither branch looks at what was chosen before. Somebody who opens the province dialog and taps the current province therefore loses the city, and the field quietly shows the first one instead.

The reset is right when the old city does not exist under the new province, because the pair would make no sense. It is wrong when the entry is still available. So the question the handler needs to ask is whether the freshly loaded list contains the earlier name, and that is what I want it to answer before falling back to index 0.

I considered returning early when the picked province or carrier equals the stored one. That is shorter, but it skips selectProvince and chooseCarrier, and I would have to check that their lists are always loaded by then, including just after the screen opens. Running them as today and looking up the name afterwards needs no such assumption. It also covers a brand name that two carriers share: the name stays, and the code comes from the newly picked carrier's row. That goes slightly beyond re-picking, but it follows the same rule, so the task states it openly.

The order of reading matters. The two calls probably only replace the lists, but they receive the whole cityBrand object and could touch the city or brand as well, so I read the previous name before each call. The lookup is identical for both fields and belongs in one small private method that takes the names and the earlier choice and returns an index. Both the name and the code are then read with that one index, so they cannot drift apart. For cities that is the same position in cityNames and cityItems. For brands the codes sit at odd positions of the row, so the position is the index times two plus one, which still gives 1 for the first brand.

Take a carrier pick with which equal to 1, where the earlier brand is the third name in that carrier's list. Today the brand becomes brandNames[0] and the code MOBILE_PLANS[1][1]. With the lookup the index is 2, so the brand stays and the code is MOBILE_PLANS[1][5]. Now take a province pick where the earlier city is absent from the new list: the lookup gives 0, and the city and its code are the first entries, exactly as now.

A few edges deserve care. If nothing has been chosen yet the earlier name may be null, and the lookup then returns 0 without comparing anything. If the field holds some text that is not an entry of the list, it also ends at 0. An empty list still fails on reading entry 0, as it does today; I leave that alone, since inventing a city or brand there would be worse. Should one list hold the same name twice, the first match wins, which could swap the code of the second, though such duplicates are probably not present in this data. The opening comment promises that the first entry is always preselected, so its wording has to change too.

A test should pin down four cases: re-picking the same province with a later city chosen keeps the city and its code; picking a province without that city gives the first one; re-picking a carrier with its third brand chosen stores the value at index 5 of the row; and a first pick with no earlier choice behaves as before. Each should check the stored code as well as the displayed name, because a mismatch between them would not show on screen. The constructor keeps its signature, so the place that passes this listener to the dialog builder's setItems needs no change.

@@ -1,8 +1,9 @@
 /*
  * Stores the item picked in one of the city and brand choice dialogs and shows it in the matching
  * value view. pickType names the field, from 0 for province to 4 for balance day. Province and
- * carrier picks also preselect the first entry of the dependent list, so the city or brand shown
- * follows the new choice.
+ * carrier picks also reload the dependent list. The city or brand chosen before is kept when the
+ * reloaded list has an entry of that name; otherwise the first entry is preselected, so the city
+ * or brand shown always belongs to the new choice.
  */
 package cn.com.tc.assistant.act;
 
@@ -29,11 +30,13 @@
       cityBrand.cityCode = cityBrand.provinceNames[which];
       cityBrand.provinceCode = "" + cityBrand.dataManager.getProvinceCode(which);
       cityBrand.valueViews[0].setText(cityBrand.cityCode);
-      // The lines below read cityNames and cityItems at index 0 after selectProvince has run for
-      // the new province.
+      // Read the city chosen before selectProvince runs. The lines after the call read cityNames
+      // and cityItems for the new province, both at the same index.
+      CharSequence previousCity = cityBrand.city;
       ZActCityBrand.selectProvince(cityBrand, cityBrand.provinceNames[which]);
-      cityBrand.city = cityBrand.cityNames[0];
-      cityBrand.provinceName = "" + ((RegionInfo) cityBrand.cityItems.get(0)).code;
+      int cityPick = indexToKeep(cityBrand.cityNames, previousCity);
+      cityBrand.city = cityBrand.cityNames[cityPick];
+      cityBrand.provinceName = "" + ((RegionInfo) cityBrand.cityItems.get(cityPick)).code;
       cityBrand.valueViews[1].setText(cityBrand.city);
     } else if (pickType == 1) {
       cityBrand.city = cityBrand.cityNames[which];
@@ -44,10 +47,14 @@
       cityBrand.carrier = cityBrand.carriers[which];
       cityBrand.carrierCode = CarrierTables.OPERATOR_NAMES[which][1];
       cityBrand.valueViews[2].setText(cityBrand.carrier);
+      // Read the brand chosen before chooseCarrier runs
+      CharSequence previousBrand = cityBrand.brand;
       ZActCityBrand.chooseCarrier(cityBrand, cityBrand.carrier);
       cityBrand.brandIndex = which;
-      cityBrand.brand = cityBrand.brandNames[0];
-      cityBrand.brandCode = CarrierTables.MOBILE_PLANS[which][1];
+      int brandPick = indexToKeep(cityBrand.brandNames, previousBrand);
+      cityBrand.brand = cityBrand.brandNames[brandPick];
+      // Brand codes sit at the odd indexes of the row, so the first brand reads index 1
+      cityBrand.brandCode = CarrierTables.MOBILE_PLANS[which][brandPick * 2 + 1];
       cityBrand.valueViews[3].setText(cityBrand.brand);
     } else if (pickType == 3) {
       cityBrand.brand = cityBrand.brandNames[which];
@@ -62,4 +69,19 @@
     }
   }
 
+  /*
+   * Looks up the name chosen before in a reloaded dependent list. Returns its index, or 0 for the
+   * first entry when nothing was chosen yet or the list has no such name.
+   */
+  private static int indexToKeep(CharSequence[] names, CharSequence previous) {
+    if (previous != null) {
+      for (int i = 0; i < names.length; i++) {
+        if (previous.equals(names[i])) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
 }
